When a native ad does not appear, the log rarely explains it. A recent click block stops the request without any message, the throttle message gives no times, and the config failure message does not say which ad id is unusable. Someone checking a blank ad slot should be able to tell from the log what stopped the request and how long it lasts. Ad loading itself must not change.

A loader can give up in three ways, and the log treats them unevenly. If `clickTime` is less than a day old, the constructor simply returns, so the log looks the same as if no loader had been created. If the previous load is too recent, it logs "timeTooShort -> not load ads " with no figures. If either id is "000", it logs "ADS CAN'T LOAD FIREBASE CONFIG" without saying which one. Several screens construct this loader, and `lastLoadTime` is static, so an attempt on one screen can hide the template on the next; without numbers that is hard to follow.

I want each message at the point where its decision is made, using the value that was compared. So I compute the elapsed time once into a local, test it, and print the same local. Calling `System.currentTimeMillis()` again for the message could print a figure that disagrees with the branch just taken. The comparisons keep their operators and limits. I keep the "CreateAds" tag, the debug level and the opening words of the two existing messages, so a log filter on those words still matches.

Take a block flagged two hours ago. Today nothing is written; afterwards the log reads "clickBlock -> not load ads, flagged 7200000 ms ago, 79200000 ms left". With `delayNative` at 60000 and the last attempt 30 seconds ago, today's line has no numbers, while the new one ends "last attempt 30000 ms ago, 30000 ms left". I say attempt rather than load because `lastLoadTime` is set before the id check, so a loader that stopped on a "000" id also starts the window. For the same reason the config message should mention that window, otherwise the throttle lines that follow it look unrelated.

For the ids, the condition stays as it is and I work out the names inside the branch. Pulling both comparisons out in front would evaluate the `idNative` one even when `idApp` is already "000", which the short circuit avoids now. Inside the branch I put the literal first when testing `idNative`, so building the message cannot fail on a null there. With `idApp` at "000" and a real native id, only `step0_id_app` is named; with both at "000", both are.

One odd case is a device clock that has been set back. The elapsed time is then negative, still below the limit, and the request stays blocked for longer than the nominal period. That behaviour remains, but the negative figure makes the cause recognisable, so a short comment explains it. With no stored click time the default is 0L, the elapsed time is far more than a day on a sanely set clock, and no click message appears. A test should pin the boundary: exactly one day elapsed is not blocked, one millisecond less is blocked and reports 1 ms left.

@@ -40,17 +40,25 @@
 
         // Native ads stay off for a day after suspicious clicking
         long clickTime = AppPrefs.getInstance().preferences.getLong("key_count_click_native_ads", 0L);
-        if (System.currentTimeMillis() - clickTime < DateUtils.DAY_IN_MILLIS)
+        long sinceClick = System.currentTimeMillis() - clickTime;
+        if (sinceClick < DateUtils.DAY_IN_MILLIS) {
+            // A negative age means the device clock was set back after the clicks were flagged.
+            Log.d("CreateAds", "clickBlock -> not load ads, flagged " + sinceClick + " ms ago, "
+                    + (DateUtils.DAY_IN_MILLIS - sinceClick) + " ms left");
             return;
+        }
 
 
         delayNative = RemoteConfigHolder.getInstance().config.getLong("step0_time_delay_native");
         Log.d("CreateAds", "timedelayConfigNative = " + delayNative);
 
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
         // With delayNative at 60000 and the last load 30 s ago, no request is made and the
         // template stays hidden.
-        if (System.currentTimeMillis() - lastLoadTime < delayNative) {
-            Log.d("CreateAds", "timeTooShort -> not load ads ");
+        if (sinceLastLoad < delayNative) {
+            // The last attempt may come from another screen, or may have stopped on a "000" id.
+            Log.d("CreateAds", "timeTooShort -> not load ads, last attempt " + sinceLastLoad
+                    + " ms ago, " + (delayNative - sinceLastLoad) + " ms left");
         } else {
             // Set before the id check, so even a return on a "000" id starts a new delay window.
             lastLoadTime = System.currentTimeMillis();
@@ -63,7 +71,13 @@
 
             String idNative = RemoteConfigHolder.getInstance().config.getString("step0_id_native");
             if (idApp.equalsIgnoreCase("000") || idNative.equalsIgnoreCase("000")) {
-                Log.d("CreateAds", "ADS CAN'T LOAD FIREBASE CONFIG");
+                String unusableIds = idApp.equalsIgnoreCase("000") ? " step0_id_app" : "";
+                if ("000".equalsIgnoreCase(idNative)) {
+                    unusableIds += " step0_id_native";
+                }
+                // The delay window is already running, so the next loaders may log timeTooShort.
+                Log.d("CreateAds", "ADS CAN'T LOAD FIREBASE CONFIG, id is 000 for:" + unusableIds
+                        + ", delay window of " + delayNative + " ms started");
                 return;
             }
 
